In the RPLP banner adapter, offer cards and grid cells each spell out the same sizing, first/last margin and gap rules. All three image components also repeat the same steps for hiding or loading the image. The copies already differ in layout and comments, so any change to these rules has to be repeated by hand and can easily miss one. Each shared rule should be stated once, so that a component's branch shows only what is particular to it. Sizes, margins, padding, image visibility and image loading must stay exactly as they are for every component and position.

The binding code for the image components mixes two things: the values that make a component different, and the mechanics that apply those values. An offer card is margin_180_dp by margin_284 with a margin_8 gap, and a grid cell is margin_108 by margin_96 with a margin_16 gap and margin_4 below. Those few facts are spread over more than twenty lines in each branch, so a reader has to compare the branches line by line to find out what really differs.

The row mechanics are the same in both branches. Each one sets width and height on the layoutParams of clRplpBanner, then calls GeneralUtils.setMargins with margin_15 on the left when position is 0 and on the right when position is itemCount - 1. Each then sets a right padding that is 0 on the last item and the gap elsewhere. The only structural difference is the bottom padding, which is 0 for offers and margin_4 for the grid.

The image mechanics appear three times, for hero, offer and grid. Every copy assigns layoutParamsInner to cvImagerHolder, hides the holder if mediaUrl is empty, and otherwise shows it and calls GenericImageLoader.loadImage with false and 0. The grid copy uses another brace style, and only the hero copy explains the rule. Nothing is wrong on screen today, but a new loader argument would have to be written three times, and a forgotten copy would still compile.

I want one function per shared rule, inside the holder, where itemBinding, bannerItems and itemCount are already in reach. layOutRowCell takes the position and the dimension resources that vary, and it applies size, margins and padding. showImage takes the position and the prepared ConstraintLayout.LayoutParams. dimenPx turns a dimension resource into whole pixels, which is the expression that makes even the short parts hard to read.

I considered putting the dimensions on the RplpComponents values instead and driving everything from that table. It fits offer and grid, but the hero banner needs a dimension ratio taken from aspectRatio, and the text-only component needs none of the image values. The enum would then carry fields that are meaningless for half of its values. Separate holders per component are a larger redesign than this duplication calls for.

The hero banner deliberately stays out of layOutRowCell. It expresses its outer inset as padding, not margins, and its last item gets margin_10 of right padding, whereas the last offer or grid cell gets 0. Forcing it through the same function would need a mode flag, and that would hide the difference. It therefore keeps its own setPadding call and only gains the shorter dimension lookup.

For the image I pass complete layout params instead of a width and a height. Hero sets dimensionRatio on its params before they are assigned, offer uses WRAP_CONTENT for the height, and grid uses MATCH_PARENT. If showImage built the params itself, it would need a nullable ratio argument for the sake of one caller. Letting each branch build its own params keeps that choice next to the component it belongs to.

dimenPx has to keep getDimension(...).toInt(). getDimensionPixelSize looks like the tidier call, but it rounds where toInt truncates. A dimension that resolves to 26.6 pixels gives 26 today and would become 27. One pixel is small, but the point of this work is that nothing moves, so the truncating conversion stays and is simply written in one place.

Take an offer row with three items on a device where margin_15 resolves to 30 pixels and margin_8 to 16. Under the present lines position 0 gets a left margin of 30, a right margin of 0 and a right padding of 16. Position 2 gets a left margin of 0, a right margin of 30 and a right padding of 0. Under the new lines layOutRowCell receives margin_8 as gapRes and runs the same two comparisons, so it produces the same numbers for both positions.

A single-item row is the case most easily broken by a careless rewrite. Position 0 is then also itemCount - 1, so both comparisons hold: the cell gets 30 on the left, 30 on the right and no gap padding. The first and last checks must stay independent of each other. An either/or form, such as a when over first, middle and last, would drop one of the margins, which is why the new function keeps two separate conditions.

Recycling matters as well. The present branches write the zero values explicitly, so a view that was last bound as the first item loses its left margin when it is reused in the middle of the row. The shared function must keep writing every side on every bind and never skip a call because a value is 0. bottomPadding defaults to 0 for offers, and that 0 still reaches setPadding.

For the image, take an item whose mediaUrl is empty. Today the holder receives its params, becomes invisible, and the loader is not called. showImage does the same in the same order. With a non-empty mediaUrl the holder becomes visible and loadImage receives the same context, the same ivRplpBanenrImage target, the URL, false and 0. The only internal difference is that the item is looked up once for both the check and the load.

Nothing changes for code that uses the adapter. The product list builds it with the hero component and passes a banner height as the last argument, and the new functions are private to the holder, so that call is unaffected. One comment does need care: the note on the item count says that the first and last checks are in bindData, and two of them now sit in a function beside it, so it should refer to the holder instead.

A test should pin the spacing before anything else. Binding offer and grid adapters with one, two and three items and checking width, height, both margins and all four paddings per position would catch a swapped gap or a lost end margin. A second case should bind each image component with an empty mediaUrl and then rebind the same holder with a non-empty one, checking that the image holder is hidden and then shown. These probably need a device or a simulated Android environment, since real resources are involved.

@@ -74,8 +74,8 @@
                     // Replaces the cell's layout params outright with a fixed width of margin_70
                     // and height of margin_30.
                     val layoutParamsOuter = ViewGroup.LayoutParams(
-                        itemBinding.root.context.resources.getDimension(R.dimen.margin_70).toInt(),
-                        itemBinding.root.context.resources.getDimension(R.dimen.margin_30).toInt()
+                        dimenPx(R.dimen.margin_70),
+                        dimenPx(R.dimen.margin_30)
                     )
                     itemBinding.clRplpBanner.layoutParams = layoutParamsOuter
                     // The header wraps its text horizontally and fills the fixed cell height.
@@ -145,18 +145,9 @@
                     // the last, margin_8 otherwise. With three items: item 0 gets left 10 and
                     // right 8, item 1 gets left 0 and right 8, item 2 gets left 0 and right 10.
                     itemBinding.clRplpBanner.setPadding(
-                        if (position == 0)
-                            itemBinding.root.context.resources.getDimension(R.dimen.margin_10)
-                                .toInt()
-                        else
-                            0,
+                        if (position == 0) dimenPx(R.dimen.margin_10) else 0,
                         0,
-                        if (position == itemCount - 1)
-                            itemBinding.root.context.resources.getDimension(R.dimen.margin_10)
-                                .toInt()
-                        else
-                            itemBinding.root.context.resources.getDimension(R.dimen.margin_8)
-                                .toInt(),
+                        if (position == itemCount - 1) dimenPx(R.dimen.margin_10) else dimenPx(R.dimen.margin_8),
                         0
                     )
 
@@ -171,51 +162,17 @@
                     // width.
                     layoutParamsInner.dimensionRatio = "1:" + aspectRatio.aspectRatio
 
-                    itemBinding.cvImagerHolder.layoutParams = layoutParamsInner
-                    // An empty mediaUrl hides the image holder; otherwise the image is loaded into
-                    // ivRplpBanenrImage.
-                    if (bannerItems[position].mediaUrl.isEmpty()) {
-                        itemBinding.cvImagerHolder.isVisible = false
-                    } else {
-                        itemBinding.cvImagerHolder.isVisible = true
-                        GenericImageLoader.loadImage(itemBinding.cvImagerHolder.context,
-                            itemBinding.ivRplpBanenrImage,
-                            bannerItems[position].mediaUrl,
-                            false,
-                            0)
-                    }
+                    showImage(position, layoutParamsInner)
                 }
                 // Offer cards have a fixed size of margin_180_dp by margin_284.
                 RplpComponents.OFFER_CAROUSEUL_COMPONENT -> {
 
-                    itemBinding.clRplpBanner.layoutParams.width =
-                        itemBinding.root.context.resources.getDimension(R.dimen.margin_180_dp)
-                            .toInt()
-                    itemBinding.clRplpBanner.layoutParams.height =
-                        itemBinding.root.context.resources.getDimension(R.dimen.margin_284)
-                            .toInt()
-
-                    // Outer margin_15 inset only on the first item's left and the last item's
-                    // right; inner items get no margin.
-                    GeneralUtils.setMargins(
-                        itemBinding.clRplpBanner,
-                        if (position == 0)
-                            itemBinding.root.context.resources.getDimension(R.dimen.margin_15)
-                                .toInt()
-                        else
-                            0,
-                        0, if (position == itemCount - 1)
-                            itemBinding.root.context.resources.getDimension(R.dimen.margin_15)
-                                .toInt()
-                        else
-                            0,
-                        0
-                    )
-
-                    // margin_8 padding spaces each card from the next; the last card gets none
-                    // because its right margin already ends the row.
-                    val rightPadding : Int = if (position == itemCount - 1) 0 else itemBinding.root.context.resources.getDimension(R.dimen.margin_8).toInt()
-                    itemBinding.clRplpBanner.setPadding(0, 0, rightPadding, 0)
+                    layOutRowCell(
+                        position,
+                        widthRes = R.dimen.margin_180_dp,
+                        heightRes = R.dimen.margin_284,
+                        gapRes = R.dimen.margin_8
+                    )
 
                     // The image fills the card width and keeps its own height inside the fixed
                     // card.
@@ -223,68 +180,26 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
-                    itemBinding.cvImagerHolder.layoutParams = layoutParamsInner
-                    if (bannerItems[position].mediaUrl.isEmpty()) {
-                        itemBinding.cvImagerHolder.isVisible = false
-                    } else {
-                        itemBinding.cvImagerHolder.isVisible = true
-                        GenericImageLoader.loadImage(itemBinding.cvImagerHolder.context,
-                            itemBinding.ivRplpBanenrImage,
-                            bannerItems[position].mediaUrl,
-                            false,
-                            0)
-
-                    }
+                    showImage(position, layoutParamsInner)
                 }
                 // Grid cells have a fixed size of margin_108 by margin_96 and take the same
                 // first/last margins as offer cards.
                 RplpComponents.GRID_COMPONENT -> {
-                    itemBinding.clRplpBanner.layoutParams.width =
-                        itemBinding.root.context.resources.getDimension(R.dimen.margin_108)
-                            .toInt()
-                    itemBinding.clRplpBanner.layoutParams.height =
-                        itemBinding.root.context.resources.getDimension(R.dimen.margin_96)
-                            .toInt()
-
-                    GeneralUtils.setMargins(
-                        itemBinding.clRplpBanner,
-                        if (position == 0)
-                            itemBinding.root.context.resources.getDimension(R.dimen.margin_15)
-                                .toInt()
-                        else
-                            0,
-                        0, if (position == itemCount - 1)
-                            itemBinding.root.context.resources.getDimension(R.dimen.margin_15)
-                                .toInt()
-                        else
-                            0,
-                        0
-                    )
-                    // Right padding margin_16 separates a cell from the next except on the last
-                    // cell, and margin_4 bottom padding is applied to every cell.
-                    val rightPadding : Int = if (position == itemCount - 1) 0 else itemBinding.root.context.resources.getDimension(R.dimen.margin_16).toInt()
-                    itemBinding.clRplpBanner.setPadding(0,0, rightPadding , itemBinding.root.context.resources.getDimension(R.dimen.margin_4)
-                        .toInt())
+                    // Unlike offer cards, every grid cell also gets margin_4 bottom padding.
+                    layOutRowCell(
+                        position,
+                        widthRes = R.dimen.margin_108,
+                        heightRes = R.dimen.margin_96,
+                        gapRes = R.dimen.margin_16,
+                        bottomPadding = dimenPx(R.dimen.margin_4)
+                    )
 
                     // The image fills the whole cell.
                     val layoutParamsInner = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                     )
-                    itemBinding.cvImagerHolder.layoutParams = layoutParamsInner
-                    if (bannerItems[position].mediaUrl.isEmpty()){
-                        itemBinding.cvImagerHolder.isVisible = false
-                    }
-                    else
-                    {
-                        itemBinding.cvImagerHolder.isVisible = true
-                        GenericImageLoader.loadImage(itemBinding.cvImagerHolder.context,
-                            itemBinding.ivRplpBanenrImage,
-                            bannerItems[position].mediaUrl,
-                            false,
-                            0)
-
-                    }
+                    showImage(position, layoutParamsInner)
                 }
                 else -> {
                     // Reached only by TCC, whose cells show text only.
@@ -292,10 +207,65 @@
                 }
             }
         }
+
+        /**
+         * Applies the fixed size, end margins and gap shared by offer cards and grid cells. Every
+         * side is written on each bind, zeros included, so a recycled view keeps no old spacing.
+         */
+        private fun layOutRowCell(
+            position: Int,
+            widthRes: Int,
+            heightRes: Int,
+            gapRes: Int,
+            bottomPadding: Int = 0
+        ) {
+            val isLast = position == itemCount - 1
+            itemBinding.clRplpBanner.layoutParams.width = dimenPx(widthRes)
+            itemBinding.clRplpBanner.layoutParams.height = dimenPx(heightRes)
+
+            // Outer margin_15 inset only on the first item's left and the last item's right; a
+            // single item gets both.
+            GeneralUtils.setMargins(
+                itemBinding.clRplpBanner,
+                if (position == 0) dimenPx(R.dimen.margin_15) else 0,
+                0,
+                if (isLast) dimenPx(R.dimen.margin_15) else 0,
+                0
+            )
+
+            // The gap spaces each cell from the next; the last cell gets none because its right
+            // margin already ends the row.
+            itemBinding.clRplpBanner.setPadding(0, 0, if (isLast) 0 else dimenPx(gapRes), bottomPadding)
+        }
+
+        /**
+         * Gives the image holder its layout params, then loads the item's image into
+         * ivRplpBanenrImage, or hides the holder when mediaUrl is empty.
+         */
+        private fun showImage(position: Int, holderParams: ConstraintLayout.LayoutParams) {
+            itemBinding.cvImagerHolder.layoutParams = holderParams
+            val mediaUrl = bannerItems[position].mediaUrl
+            if (mediaUrl.isEmpty()) {
+                itemBinding.cvImagerHolder.isVisible = false
+            } else {
+                itemBinding.cvImagerHolder.isVisible = true
+                GenericImageLoader.loadImage(itemBinding.cvImagerHolder.context,
+                    itemBinding.ivRplpBanenrImage,
+                    mediaUrl,
+                    false,
+                    0)
+            }
+        }
+
+        /**
+         * Resolves a dimension resource to whole pixels, dropping any fraction.
+         */
+        private fun dimenPx(dimenRes: Int): Int =
+            itemBinding.root.context.resources.getDimension(dimenRes).toInt()
     }
 
     /**
-     * The first/last checks in bindData compare the position against this count.
+     * The first/last checks in RPLPBannerHolder compare the position against this count.
      */
     override fun getItemCount(): Int {
         return bannerItems.size
